The special requests click event accepts negative adult, child or room counts and a NaN or infinite location score without complaint, so bad data surfaces late or skews reports. Such calls should fail immediately with an IllegalArgumentException that names the event, parameter and value. Valid calls must behave as before.

The KDoc on `v1` says outright that no argument is checked, and the function starts filling `extraProps` straight away. The types allow values that make no sense for a booking: `bookingOccNoOfAdults` and the other counts are plain `Int`, and `bookedHotelLocationScore` is a `Double`, which can be NaN or infinite if it comes from a bad division. A negative count is a well-formed number, so probably nothing later stops it. A non-finite score is worse, because JSON has no number for it. If the payload is sent as JSON, the failure probably appears in a serializer, far from the caller that computed the score.

I check these four arguments with `require` before the map is created, so a rejected call builds nothing. Clamping a count to zero or dropping the score would keep the event going, but it would also hide the caller's mistake and send a payload that looks correct. Each message starts with the element name and click action and uses the snake_case key, so it can be matched directly to the event's parameter. The cost is that a bad call now throws in the click path, so callers still have to be checked for placeholder values such as -1 counts.

With `bookingOccNoOfAdults` = -1, the present code stores -1 under `booking_occ_no_of_adults`. The new code throws an `IllegalArgumentException` with the text "mob-special-requests click: booking_occ_no_of_adults must not be negative, was -1". With 2 adults and a score of 8.5, every check passes and the map is filled as it is today.

Zero stays legal for all three counts, since no children is ordinary and I have no basis for a stricter rule on adults or rooms. A negative but finite score also passes, because nothing here defines its range. Dates and ids remain unchecked, and the KDoc has to state the new limits. Tests should cover -1 and 0 for each count, NaN and both infinities for the score, and the message text.

@@ -14,7 +14,9 @@
 
 object MobSpecialRequestsClickFeEvent {
     /**
-     * No argument is checked or parsed. The dates stay as the strings given and the ids and counts
+     * The occupancy and room counts must not be negative and the location score must be finite,
+     * otherwise an [IllegalArgumentException] names the key and the rejected value. No other
+     * argument is checked or parsed. The dates stay as the strings given and the ids and counts
      * go in unchanged, so the caller's formatting is exactly what the event carries.
      */
     fun v1(
@@ -36,6 +38,21 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double
     ) : ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
+        require(bookingOccNoOfAdults >= 0) {
+            "mob-special-requests click: booking_occ_no_of_adults must not be negative, was $bookingOccNoOfAdults"
+        }
+        require(bookingOccNoOfChildren >= 0) {
+            "mob-special-requests click: booking_occ_no_of_children must not be negative, was $bookingOccNoOfChildren"
+        }
+        require(noOfRooms >= 0) {
+            "mob-special-requests click: no_of_rooms must not be negative, was $noOfRooms"
+        }
+        // JSON has no number for NaN or infinity, so such a score is rejected here, where the
+        // caller that computed it is still on the stack.
+        require(bookedHotelLocationScore.isFinite()) {
+            "mob-special-requests click: booked_hotel_location_score must be finite, was $bookedHotelLocationScore"
+        }
+
         val extraProps = HashMap<String, Any>()
         extraProps["pre_booking_id"] = preBookingId
         extraProps["booking_occ_no_of_adults"] = bookingOccNoOfAdults
